Several checks in the scan-page tests fail with messages that give no clue why. If the upload or identify request never reaches the stub server, the test dies with a bare "No value present". If startup records no host event, it dies with an index error. If the camera was never opened, it dies with a null pointer inside the shadow. If the frame alignment checks fail, they say only that true was expected. Each of these failures should say what was expected and show the state that was actually seen: recorded events, stub requests, or aligned sides. That way a red run can be diagnosed without a debugger.

The scan-page test starts the activity and then checks the host callbacks through the shared `events` list. It reads `events.get(0)` and compares it to "open", then checks `events.contains("bankcard_scan")` with a plain `assertTrue`. If setup records no host event at all, `get(0)` throws an IndexOutOfBoundsException instead of failing an assertion. If the first event is something else, the failure shows only that one value and not the sequence that led to it. The back-button check `assertTrue(activity.isFinishing())` has no message either. I want an explicit emptiness check first, and then the whole `events` list in the failure text of the two event assertions.

The upload test is where diagnosis is hardest. It takes the `Camera` from the manager's private `camera` field by reflection and hands it straight to `Shadows.shadowOf(camera).invokePreviewCallback(frame)`. If the surface callbacks never opened the camera, the field is null and the test fails deep inside Robolectric with a NullPointerException that says nothing about the camera. An `assertNotNull` with a message right after the reflective read turns that into a clear statement: no camera was open when the frame was due.

After the polling loop, `assertEquals(failed, ShadowToast.getTextOfLatestToast())` reports only the expected and actual toast text. When the toast is missing, the useful question is how far the scan pipeline got: was there an upload, an identify call, or nothing? The stub already records that in `server.requests()`, so I put those requests into the assertion message. The two lookups that follow use `findFirst().get()`, and the comment above them admits that `findFirst().get()` "throws if no upload was made". What they throw is a NoSuchElementException with the text "No value present", and that names neither the missing path nor what was sent instead. Replacing `get()` with `orElseThrow` and an `AssertionError` that names the missing path and lists the recorded requests keeps the same outcome, a failed test. The failure becomes an assertion failure that explains itself. The comment has to change too, because it describes the old `get()` behaviour.

I prefer `orElseThrow` with `AssertionError` over first asserting `anyMatch` and then calling `get()`. The stream is built once per lookup, and the failure stays at the point where the value is needed. `AssertionError` is what JUnit reports as a failure rather than an error, which matches the other checks. `server.requests()` is probably a list of strings, since it is streamed and filtered as one, so string concatenation prints it readably. The lambdas capture only `server`, which is never reassigned inside the try block, so they compile.

The two alignment tests have the same weakness in a simpler form. `assertTrue(result.isAllAligned())` and the per-index checks on `result.aligned` only say that a boolean was wrong. Printing `java.util.Arrays.toString(result.aligned)` shows at once which sides did or did not align. The file already uses `java.util.Arrays` fully qualified, so no import is needed. I keep that style. The bitmap checks get messages that state the rule the comments describe: a bitmap exists only when all four sides align.

Every check keeps its condition exactly. No assertion is dropped or loosened, and the only new assertions are the empty-events guard and the non-null camera guard. Both of them replace exceptions that would have failed the test anyway. The order of events, the expected strings, the request paths and the JPEG marker checks stay as they are.

Here is an example. Say the identify call is never made, and the stub records only "/common_upload {access_token=at1}". Under the present lines the toast assertion fails first, with the expected network-failed text against whatever toast was last shown. If it happened to pass, the identify lookup would throw "No value present". Under the new lines the toast failure already carries "stub requests: [/common_upload {access_token=at1}]". The identify lookup would fail with "no /bank/image/identify request" and the same list.

A second example is the off-corner frame `frame(4, 4, 150, 110)`. Suppose a regression made index 2 align. Today `assertFalse(result.aligned[2])` fails with no text. With the change it names `aligned[2]` and prints the full array, for example "[true, true, true, false]". That points straight at the right-hand edge check.

@@ -118,11 +118,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qy_w_bankcardscan_box_view).getVisibility());
         // The first recorded host call must be openScanPage; any host event fired earlier would
         // fail this assertion.
-        assertEquals("open", events.get(0));
-        assertTrue(events.contains("bankcard_scan"));
+        assertFalse("setup recorded no host event", events.isEmpty());
+        assertEquals("first host event; all events: " + events, "open", events.get(0));
+        assertTrue("bankcard_scan missing from host events: " + events, events.contains("bankcard_scan"));
 
         activity.findViewById(R.id.phoneTopBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping phoneTopBack did not finish the page", activity.isFinishing());
         // Tapping the top back view must both finish the page and leave RESULT_CANCELED as its
         // result.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
@@ -183,6 +184,8 @@
             java.lang.reflect.Field driver = CameraManager.class.getDeclaredField("camera");
             driver.setAccessible(true);
             Camera camera = (Camera) driver.get(activity.cameraManager);
+            // A null camera means surfaceCreated opened nothing; fail here rather than inside the shadow.
+            assertNotNull("the camera manager holds no open camera, so no frame can be delivered", camera);
             Shadows.shadowOf(camera).invokePreviewCallback(frame);
 
             String failed = activity.getString(R.string.qy_w_bankcardscan_network_failed);
@@ -193,12 +196,16 @@
                 Thread.sleep(20);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-            // Stub requests are recorded as strings that begin with the path and a space;
-            // findFirst().get() throws if no upload was made, which fails the test.
-            String upload = server.requests().stream().filter(r -> r.startsWith("/common_upload ")).findFirst().get();
+            // If the toast never came, the recorded requests show how far the scan got.
+            assertEquals("latest toast after polling; stub requests: " + server.requests(),
+                    failed, ShadowToast.getTextOfLatestToast());
+            // Stub requests are recorded as strings that begin with the path and a space; a
+            // missing request fails the test with the list of requests that were made.
+            String upload = server.requests().stream().filter(r -> r.startsWith("/common_upload ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no /common_upload request; stub requests: " + server.requests()));
             assertTrue(upload, upload.contains("access_token=at1"));
-            String identify = server.requests().stream().filter(r -> r.startsWith("/bank/image/identify ")).findFirst().get();
+            String identify = server.requests().stream().filter(r -> r.startsWith("/bank/image/identify ")).findFirst()
+                    .orElseThrow(() -> new AssertionError("no /bank/image/identify request; stub requests: " + server.requests()));
             String url = identify.replaceAll(".*url=([^,}]*).*", "$1");
             // The identify URL must point into the stub's /files/ area, and the signature must be
             // exactly 32 lowercase hex characters.
@@ -251,8 +258,8 @@
         // With all four card edges 4 pixels in from the frame, every side must align, and a cut
         // card bitmap must be produced whose width equals the frame's 200.
         BoxAlignUtils.AlignResult result = BoxAlignUtils.align(frame(4, 4, 196, 122));
-        assertTrue(result.isAllAligned());
-        assertNotNull(result.cardBitmap);
+        assertTrue("aligned sides: " + java.util.Arrays.toString(result.aligned), result.isAllAligned());
+        assertNotNull("all sides aligned but no card bitmap was cut", result.cardBitmap);
         assertEquals(200, result.cardBitmap.getWidth());
     }
 
@@ -262,10 +269,11 @@
         // 16-pixel gap (126-110). Only indices 0 and 1 are expected to align, and no card bitmap
         // is made unless all four do.
         BoxAlignUtils.AlignResult result = BoxAlignUtils.align(frame(4, 4, 150, 110));
-        assertTrue(result.aligned[0]);
-        assertTrue(result.aligned[1]);
-        assertFalse(result.aligned[2]);
-        assertFalse(result.aligned[3]);
-        assertNull(result.cardBitmap);
+        String sides = java.util.Arrays.toString(result.aligned);
+        assertTrue("aligned[0] should align; aligned sides: " + sides, result.aligned[0]);
+        assertTrue("aligned[1] should align; aligned sides: " + sides, result.aligned[1]);
+        assertFalse("aligned[2] should not align; aligned sides: " + sides, result.aligned[2]);
+        assertFalse("aligned[3] should not align; aligned sides: " + sides, result.aligned[3]);
+        assertNull("a card bitmap was cut although not all sides aligned", result.cardBitmap);
     }
 }
